The event detail screen shows an event's name, day, start and end time, place and organizer, but the details cannot leave the screen. Someone who wants to tell friends about an event has to retype everything or take a screenshot. The toolbar should offer a way to share the event as plain text through any app that accepts text, and a way to copy the same text to the clipboard. The text should read like the screen does: the organizer line appears only when an organizer is set, just as the view is hidden otherwise.

Today the activity does one thing with the loaded event: `ausgabe` writes the name, day, start time, end time, place and organizer into six text views, and the map helper gets a marker and the focus. The toolbar is installed with `setSupportActionBar` and gets the up arrow through `setDisplayHomeAsUpEnabled(true)`, but the activity adds no menu of its own. No action ever hands the event's details to another app or to the clipboard.

I want to add two toolbar entries. "Teilen" sends a plain-text summary of the event through `Intent.ACTION_SEND`, and "Kopieren" puts the same summary on the clipboard. Both belong to this screen's own job of presenting one event. Since everything they need is already loaded into `Event_objekt`, no further query is needed.

For the menu I add the entries in code with `menu.add` rather than through a menu resource. That keeps the change inside this class, because no menu XML is referenced here and I would rather not rely on one existing. Two constants, `Menu.FIRST` and `Menu.FIRST + 1`, serve as item ids so that `onOptionsItemSelected` can tell them apart. Sharing gets `SHOW_AS_ACTION_IF_ROOM` and the platform share icon `android.R.drawable.ic_menu_share`, so it usually sits in the toolbar itself. Copying is a secondary action, so it goes into the overflow with `SHOW_AS_ACTION_NEVER`.

`onOptionsItemSelected` returns true for my two ids and passes every other item to `super.onOptionsItemSelected`. This matters for the up arrow. Whatever currently happens when it is tapped (probably parent navigation declared elsewhere) still goes through the same super call, so the existing navigation is not affected.

The text is built in one place, `teilenText`, and both actions use it, so sharing and copying cannot drift apart. It reads the same getters `ausgabe` uses: `getBezeichnung`, `getTag`, `getStartzeit`, `getEndzeit`, `getOrtBezeichnung` and `getVeranstalltung`. The layout is a name line, then day and time span as "Tag, Start - Ende", then "Ort: " plus the place. An organizer line prefixed with "Veranstalter: " follows only when the organizer is non-empty.

That last condition mirrors `ausgabe`. There an empty organizer hides the view with `View.GONE` instead of showing a blank line, and a shared message with a dangling "Veranstalter: " would look just as broken. `ausgabe` already calls `veranstalter.length()` on the getter's result, which means the screen already relies on it being non-null. I make the same assumption rather than adding a separate null rule that the screen does not have.

I considered reusing `ausgabe` and reading the text back out of the TextViews instead of calling the getters again. I decided against it because the summary would then depend on view state and visibility, and joining views is more awkward than joining the plain strings. The getters are cheap and already give what the views show, so calling them in a second method is simpler and keeps `ausgabe` untouched.

An example. Suppose the event has name "Sommerfest", day "Samstag", start "14:00", end "18:00", place "Marktplatz" and an empty organizer. Today the screen shows those values, the organizer view is gone, and there is no menu entry at all. With the new code, tapping "Teilen" opens a chooser titled "Event teilen". The subject is "Sommerfest" and the text is "Sommerfest", a newline, "Samstag, 14:00 - 18:00", a newline, "Ort: Marktplatz", with no organizer line. If the same event has organizer "Musikverein", the text gets a fourth line, "Veranstalter: Musikverein". "Kopieren" puts exactly these texts on the clipboard and shows a short toast, "Event kopiert".

On timing: `onCreateOptionsMenu` runs after `onCreate` has finished. By then `Event_objekt` is set, because `onCreate` either assigns it from `firstElement()` or throws before the activity is ever shown. The menu actions therefore always have an event to work with, and I add no extra check for a missing event. The existing crash behaviour for a missing extra or unknown id also stays as it is, since this change is not about that.

For sharing, `Intent.createChooser` makes the system show a picker. It also copes with the case where no app, or several apps, accept "text/plain", so I need no `resolveActivity` check. The subject extra holds the event name, which mail-style apps use as the title and others ignore. For copying, `getSystemService(CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. If the service is unavailable I return quietly instead of showing a success toast. The clip label is the event name, which only shows up in clipboard UIs that display labels.

The change needs imports for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. All are standard Android framework classes, placed alphabetically within the existing android.content, android.view and android.widget groups. The header comment describes what the screen does, so it gets a sentence about the two toolbar actions. Otherwise it would no longer fully describe the class.

A few things stay as they are. `onCreate` is not modified. `ausgabe` still fills the views exactly as before, including the `GONE` handling, the map helper still gets marker and focus in the same order, and `onPause` still forwards to `kartenhelfer.onPause()`. The two callers that start this activity build an Intent for the class and put the event id in "Event_objekt". Nothing in that contract changes, so they keep working untouched.

A test should pin down the summary text for an event with and without an organizer. It must have exactly three lines when the organizer is empty and four when it is set, and the day/time line must use the ", " and " - " separators. It should also check that selecting the share item fires an `ACTION_SEND` chooser with type "text/plain" and the event name as subject. It should check that the copy item leaves that same text on the primary clip. Finally, selecting the home item should still be handled by the superclass, not swallowed by the new handler.

@@ -3,14 +3,21 @@
  * time, place and organizer appear as text, and its marker is placed and focused on the embedded
  * map. onCreate reads the id, loads the matching events with the data source open only around that
  * query, takes the first element and fills the views in ausgabe. After that it hands the event to
- * Kartenhelfer, which is paused together with the activity.
+ * Kartenhelfer, which is paused together with the activity. The toolbar offers sharing the
+ * event's details as plain text and copying the same text to the clipboard; an empty organizer is
+ * left out of that text just as its view is hidden.
  */
 package melrevel.forchtenberg.com.melrevel.views.Info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +38,10 @@
     private Event Event_objekt;
 
     private Kartenhelfer kartenhelfer;
+
+    // Ids of the entries that onCreateOptionsMenu adds to the toolbar menu.
+    private static final int MENU_TEILEN = Menu.FIRST;
+    private static final int MENU_KOPIEREN = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem teilen = menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen");
+        teilen.setIcon(android.R.drawable.ic_menu_share);
+        teilen.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem kopieren = menu.add(Menu.NONE, MENU_KOPIEREN, Menu.NONE, "Kopieren");
+        kopieren.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the two own entries are handled here; everything else, including the up button,
+        // goes to the superclass as before.
+        if (item.getItemId() == MENU_TEILEN) {
+            teilen();
+            return true;
+        }
+        if (item.getItemId() == MENU_KOPIEREN) {
+            kopieren();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void teilen() {
+        Intent teilenIntent = new Intent(Intent.ACTION_SEND);
+        teilenIntent.setType("text/plain");
+        teilenIntent.putExtra(Intent.EXTRA_SUBJECT, Event_objekt.getBezeichnung());
+        teilenIntent.putExtra(Intent.EXTRA_TEXT, teilenText());
+        startActivity(Intent.createChooser(teilenIntent, "Event teilen"));
+    }
+
+    private void kopieren() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Event_objekt.getBezeichnung(), teilenText()));
+        Toast.makeText(this, "Event kopiert", Toast.LENGTH_SHORT).show();
+    }
+
     private void ausgabe(String zwischenziel_test) {
         String bezeichnung_event = Event_objekt.getBezeichnung();
         String tag_event = Event_objekt.getTag();
@@ -111,6 +168,23 @@
         }
     }
 
+    // Builds the shared text from the same getters that fill the views, so it reads like the
+    // screen: name, day with time span, place and, only when present, the organizer.
+    private String teilenText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Event_objekt.getBezeichnung()).append('\n');
+        text.append(Event_objekt.getTag()).append(", ")
+                .append(Event_objekt.getStartzeit()).append(" - ")
+                .append(Event_objekt.getEndzeit()).append('\n');
+        text.append("Ort: ").append(Event_objekt.getOrtBezeichnung());
+
+        String veranstalter = Event_objekt.getVeranstalltung();
+        if (veranstalter.length() != 0) {
+            text.append('\n').append("Veranstalter: ").append(veranstalter);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
